The inbox adapter quietly hides or blanks whatever it cannot show, and it never says so. A message whose template should name a target but has no `t_name` loses its target line. A message with no publish time shows an empty date. A template that yields no action text leaves the row blank, and unexpected `isRead` or `is_pending` values hide their marks. Nothing in the log reveals any of this. When an inbox row looks wrong, there is no way to tell whether the server data or the row binding is at fault. The adapter should report these cases, and the reports should stay silent unless a developer switches them on.

Today `getView` turns every odd case into a quiet visual result, and each case is a deliberate choice that the comments explain. If `MessageUtil.haveTarget(msg.template)` is true but `msg.t_name` is null, the else branch sets `tv_content` to GONE. A null `msg.published` becomes an empty date string. Any `isRead` other than 0 hides the unread mark, and any `is_pending` other than 1 makes the pending mark INVISIBLE. The action text from `new MessageUtil(msg).getTitle_nobody()` goes straight into `setText`, whatever it is. Because nothing else happens in these cases, a row that looks incomplete on screen tells a developer nothing about why.

I want to keep every one of those visual decisions exactly as it is and only make them observable. The rows already degrade gracefully, so the weakness is purely one of diagnosis. If the server sends a template that is expected to carry a target without one, or sends a flag value outside 0 and 1, that should show up in logcat with enough context to find the message.

The main constraint is where this runs. `getView` is called on every bind, and rows are rebound constantly while scrolling. An unconditional `Log.w` for a message with a missing date would fire again and again as the user scrolls back and forth. So I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, and a developer turns it on with `setprop log.tag.ListViewMsgAdapter DEBUG`. The tag "ListViewMsgAdapter" is 18 characters, which is within the 23-character limit that older platforms enforce for `isLoggable`. I read the flag once at the top of `getView` into a local `debug`, rather than calling it at each site. That keeps the cost on a normal run to a single cheap check per bind.

Inside the gate, the cases that point to bad data use `Log.w`, and the purely informational ones use `Log.d`. The informational messages are the adapter's creation and the inflation of a new row. The warning level lets the data problems stand out once logging is on. The inflation message is worth having because it shows at a glance whether recycling works. If every bind logs an inflation, `convertView` is never being reused.

I considered also logging a missing sender, but the comment states that the server's message list carries no sender. That would then fire on every row and drown everything else, so I leave the sender alone. For the same reason, I name each row in the messages by its position, its `template` and its `e_name`, not by the sender. A small static `describe(position, msg)` builds that prefix, so every message starts the same way and is easy to grep.

For the action text, I need the value before it is set, so I hold it in a local. I type it as `CharSequence` rather than `String`. That compiles whether `getTitle_nobody` returns a `String` or some other `CharSequence`, and `setText` accepts either one. A null or empty result means `MessageUtil` had nothing for that template, which is the most likely sign of a template the client does not know yet.

The target warning goes into the existing else branch, conditioned on `MessageUtil.haveTarget(msg.template)`. Inside that branch the if condition has already failed, so when `haveTarget` is true, `t_name` must be null. The warning therefore fires in exactly the one meaningful case, and stays quiet for templates that never have a target. This calls `haveTarget` a second time only when debugging is on.

The publish time gets a warning when `msg.published` is null, right after the date is set. For the two flags, I warn when `isRead` is neither 0 nor 1, and when `is_pending` is neither 0 nor 1. The existing comments say any other value hides the mark, and that is exactly the case where the screen gives no clue that something unexpected arrived. Comparisons like `msg.isRead == 0` already appear in the code, so the fields are numeric, and the same comparisons against 1 compile as well.

The constructor also gets a debug line with the list size and the truncated `mAvatarSize` in pixels. The size is written defensively so that a null list is reported rather than crashing the log call. `InboxActivity` builds the adapter with its `data` list, and this line confirms what the adapter actually received.

Here are two examples of the difference. Take a message at position 4 with `isRead` equal to 2. Today the row simply shows no unread mark. With logging on, the row looks the same, and logcat also gets "position 4 (template …, e_name …): isRead 2 is neither 0 nor 1, unread mark hidden". Now take a message at position 0 whose template has a target but whose `t_name` is null. Today the target line is GONE without a trace. Afterwards it is still GONE, and a warning says that the template has a target but `t_name` is null. With logging off, which is the default, both rows produce nothing extra.

Nothing visible changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and every visibility and text set in `getView` stay as they are. The only new behaviour is log output, and that is opt-in. One import is needed, `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down that binding a row produces the same visibilities and texts as before, both with debugging on and with it off. It should also check that each anomaly produces exactly one warning per bind when the tag is enabled. For instance, a target template with a null `t_name` should log once, while a template without a target and a null `t_name` should log nothing.

@@ -7,6 +7,7 @@
  */
 package com.elnonia.ui.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
  */
 public class ListViewMsgAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for row diagnostics. They are off by default and are turned on with
+     * "setprop log.tag.ListViewMsgAdapter DEBUG", so scrolling a long inbox does not flood the
+     * log with the same reports on every bind.
+     */
+    private static final String TAG = "ListViewMsgAdapter";
+
     private final BaseActivity mActivity;
     private final ArrayList<Message> mData;
     private final LayoutInflater mInflater;
@@ -43,6 +51,10 @@
         mData = data;
         mInflater = LayoutInflater.from(activity);
         mAvatarSize = (int) activity.getResources().getDimension(R.dimen.avatar_small);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " messages, avatar size " + mAvatarSize + "px");
+        }
     }
 
     @Override
@@ -63,10 +75,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Read once per bind; every diagnostic below is skipped unless the tag is enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null convertView means a new row: its children are found once and cached in the tag;
         // otherwise the cached holder is reused as is.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listview_item_msg, parent, false);
+            if (debug) {
+                Log.d(TAG, "inflating a new row for position " + position);
+            }
             holder = new ViewHolder();
             holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -91,7 +108,11 @@
 
         // The action text comes from MessageUtil's title without the sender's name, because the
         // name already has its own line in the row.
-        holder.tv_desc.setText(new MessageUtil(msg).getTitle_nobody());
+        CharSequence action = new MessageUtil(msg).getTitle_nobody();
+        holder.tv_desc.setText(action);
+        if (debug && (action == null || action.length() == 0)) {
+            Log.w(TAG, describe(position, msg) + ": no action text for this template");
+        }
         holder.tv_title.setText(msg.e_name);
         // The target line shows only when both the template has a target and the message names
         // one; otherwise it is GONE so it takes no room.
@@ -100,17 +121,40 @@
             holder.tv_content.setText(msg.t_name);
         } else {
             holder.tv_content.setVisibility(View.GONE);
+            // Here a template with a target means t_name is null, so the target line is lost.
+            if (debug && MessageUtil.haveTarget(msg.template)) {
+                Log.w(TAG, describe(position, msg) + ": template has a target but t_name is null");
+            }
         }
         // A message without a publish time shows an empty date rather than failing in DateUtil.
         holder.tv_date.setText(msg.published == null ? "" : DateUtil.passedTime2(msg.published));
+        if (debug && msg.published == null) {
+            Log.w(TAG, describe(position, msg) + ": no publish time, date left empty");
+        }
         // The count badge is hidden on every row.
         holder.tv_count.setVisibility(View.GONE);
         // Only isRead equal to 0 shows the unread mark; any other value hides it.
         holder.img_icon.setVisibility(msg.isRead == 0 ? View.VISIBLE : View.GONE);
+        if (debug && msg.isRead != 0 && msg.isRead != 1) {
+            Log.w(TAG, describe(position, msg) + ": isRead " + msg.isRead
+                    + " is neither 0 nor 1, unread mark hidden");
+        }
         // Only is_pending equal to 1 shows the mark; otherwise it is INVISIBLE, so it still holds
         // its space and the row layout stays the same.
         holder.img_ispending.setVisibility(msg.is_pending == 1 ? View.VISIBLE : View.INVISIBLE);
+        if (debug && msg.is_pending != 0 && msg.is_pending != 1) {
+            Log.w(TAG, describe(position, msg) + ": is_pending " + msg.is_pending
+                    + " is neither 0 nor 1, pending mark hidden");
+        }
         return convertView;
+    }
+
+    /**
+     * Names a row in diagnostics by its position, template and entity name; the sender is not
+     * used because the server's message list usually carries none.
+     */
+    private static String describe(int position, Message msg) {
+        return "position " + position + " (template " + msg.template + ", e_name " + msg.e_name + ")";
     }
 
     class ViewHolder {
